The turnover and profit chart hands its background fetch result to the UI thread with an old Handler/Message pattern. The result is packed into a Message under a bare code of 100, the error flag is squeezed into arg1 as 0 or 1, and a switch unpacks it again with a cast. The error path even parses an empty response just to have it ignored. This is hard to follow and easy to break. The fetch result should reach the UI thread as a plain string and error flag. What the view shows, when it writes the cache and when it stamps the date must stay as they are.

Today loadData starts a background Runnable when the cache file is missing or the date check says it is stale. That Runnable fetches the first line of the earnings URL, takes a Message from the pool, sets what to 100 and obj to the raw string, and sets arg1 to 0 or 1 depending on whether the string is empty. Only a non-empty string is written to the cache file. Then the Message goes to messageHandler. That field is an anonymous Handler subclass. It overrides handleMessage, casts msg.obj back to a String, switches on what, and in case 100 parses the string and calls handleResponse with `msg.arg1 == 1 ? true : false`.

Nothing in this round trip needs a Message. The view talks only to itself, there is exactly one message kind, and the two values it carries are a string and a boolean. The magic 100 appears twice, in two far-apart places. The meaning of arg1 lives only in a comment. The ternary around an already-boolean expression just adds noise. A second message kind, or a change to the arg1 encoding, would need both ends edited in step, and the compiler checks none of it.

The cleaner idiom is to post a Runnable that captures the fetched string and the error flag as final locals. It then calls one private method on the handler's thread. A plain Handler is enough for that, with no subclass, no switch, no cast and no codes. I rename the field to resultHandler, because it no longer carries messages. It is private, so no other class depends on the name. The class comment at the top says the task "posts message 100 to messageHandler". That becomes false, so I reword it. The Message import goes away with its last use.

I considered View.post instead of keeping a Handler, because a View already has one. But View.post behaves differently while the view is not attached. It queues the action until attach instead of running it on the looper straight away. That would quietly change when the chart updates if the header is off screen during a fetch. I also considered switching to a Handler built on the main looper. That ties the view to the main thread. The existing comment instead promises the handler runs on the constructing thread's looper. So I keep the same no-argument constructor and only change what gets posted to it. The threading then stays exactly as it is now.

The fetch result now goes to a small private method, deliverFetchResult(dataStr, networkError). On an error it does not parse at all. It calls handleResponse with a null wrapper and true. Without an error it parses the string and calls handleResponse with false. This is the one place where the code path differs. Today the empty string is parsed and the result thrown away, because showResult checks networkError before it looks at the wrapper. The old handler comment says as much. So the screen outcome on error stays the same: showError runs and pendingReload is cleared. handleResponse does not stamp the date because networkError is true. The only difference is that the parser is no longer called with an empty or null string. It probably returns null for that input anyway. Skipping the call just removes a dependency on that.

The cache write stays inside the background Runnable and keeps its exact condition. The file is written only when the string is not empty, to the same path built from buildCacheKey(turnoverProfitCacheName). I compute networkError once as StringUtils.isEmpty(dataStr) and branch on its negation. That matches the old `!StringUtils.isEmpty(dataStr)` test exactly. The comment about an empty response now says "network error" instead of "error in arg1". The comment about the "abc_turnover_profit" file name stays as it is.

Two examples. Suppose the fetch returns a non-empty JSON line for ucode "abc". Before, arg1 is 0, the file "abc_turnover_profit" is written, message 100 is handled, the string is parsed, and handleResponse gets false, so the chart is drawn and the date is stamped. After, networkError is false, the same file is written, and the posted Runnable parses the same string and calls handleResponse with false. The result is identical. Now suppose the fetch returns an empty string. Before, arg1 is 1, nothing is written, the empty string is parsed, and handleResponse gets true. After, networkError is true, nothing is written, no parse happens, and handleResponse gets null and true. Both show the error tip with its retry listener, and neither stamps the date.

Field order needs a check. The anonymous Runnable in loadData refers to resultHandler, which is declared lower in the class. Instance field initializers run before the constructor body, and loadData can only be called after construction. So the handler always exists when a fetch posts to it, as it does today with messageHandler. The captured locals have to be final for the inner anonymous class. I keep anonymous classes rather than lambdas to match the rest of the file, including the click listener in showError.

Callers are not affected. StockDetailHeader calls setChartAnimated(true), setUcode(pageType, stockUcode) and loadData(handleRefresh), and none of those signatures or behaviours change. The pendingReload and animate logic in showResult is left alone. The retry listener still calls loadData(animate). The cached branch still goes straight to handleResponse without touching the handler.

A test should run the background path with a stubbed fetch and a synchronous executor. With a non-empty response, it should check that the cache file is written, the chart becomes visible and the date key is stamped. With an empty response, it should check that the file keeps its previous contents, the tip shows the network-error text, and the date key is not updated.

@@ -2,7 +2,7 @@
  * A compound view that charts a list of earnings entries for one code in a DoubleRectangleChart,
  * with a tip panel for empty or failed loads. After setUcode, loadData reads a per-code cache
  * file. If that file is missing or MarketStatusHelper says the stamped date has changed, a
- * background task fetches the data, rewrites the cache and posts message 100 to messageHandler.
+ * background task fetches the data, rewrites the cache and posts the result back to resultHandler.
  * Otherwise the cached data goes straight to handleResponse. Either way, showResult picks error,
  * no-data or chart, and the pendingReload and animate flags decide how the chart is redrawn.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,21 +151,21 @@
 			BackgroundExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					String dataStr = HttpReader.fetchFirstLine(ApiUrls.buildEarningUrl(ucode));
-					Message msg = Message.obtain();
-					msg.what = 100;
-					msg.obj = dataStr;
-					// An empty response is reported as an error in arg1 and leaves the previous
+					final String dataStr = HttpReader.fetchFirstLine(ApiUrls.buildEarningUrl(ucode));
+					// An empty response is reported as a network error and leaves the previous
 					// cache file untouched.
-					if (!StringUtils.isEmpty(dataStr)){
-						msg.arg1 = 0;
+					final boolean networkError = StringUtils.isEmpty(dataStr);
+					if (!networkError){
 						// For ucode "abc" this writes the file "abc_turnover_profit" in the cache
 						// directory. getNativeData reads the same file.
 						FileUtil.writeFile(AppSettings.getCache1Dir() + File.separator + buildCacheKey(turnoverProfitCacheName), StringUtils.toUtf8Bytes(dataStr));
-					} else {
-						msg.arg1 = 1;
 					}
-					messageHandler.sendMessage(msg);
+					resultHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverFetchResult(dataStr, networkError);
+						}
+					});
 				}
 			});
 			
@@ -233,22 +232,17 @@
 	}
 	
 	/**
-	 * Created while the view is constructed, so messages are handled on that thread's looper,
-	 * where touching the views is allowed. arg1 == 1 marks an empty response.
-	 */
-	private Handler messageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			String data = (String) msg.obj;
-			switch (msg.what) {
-			case 100:
-				// On an error, parsing still runs on the empty string, but showResult checks the
-				// error flag first.
-				EarnIncomeWrraper wrraper = ResponseParser.parseData(data, EarnIncomeWrraper.class);
-				handleResponse(wrraper, msg.arg1 == 1 ? true : false);
-				break;
-			}
-		}
-	};
+	 * Created while the view is constructed, so posted results run on that thread's looper,
+	 * where touching the views is allowed.
+	 */
+	private final Handler resultHandler = new Handler();
+
+	/**
+	 * Runs on resultHandler's thread. On a network error nothing is parsed, since showResult
+	 * checks the error flag before it looks at the wrapper.
+	 */
+	private void deliverFetchResult(String dataStr, boolean networkError) {
+		EarnIncomeWrraper wrraper = networkError ? null : ResponseParser.parseData(dataStr, EarnIncomeWrraper.class);
+		handleResponse(wrraper, networkError);
+	}
 }
